The four message channels (DEVICE_REMINDER, VOIP, EXPRESS and ACCOUNT) are always registered at high importance, so an order or account notice interrupts the user just as an incoming call does, and an app that ships the library cannot change this. Let an app set the starting importance per channel in its manifest, with application meta-data named CHANNEL_IMPORTANCE_ followed by the channel id and a value of high, default, low or min. Channels without an entry must stay at high. An unrecognised value should also give high, and be logged so the mistake can be found.

The shared helper createMessageChannels builds four channels through NotificationChannelHelper.createChannel, and each of the four calls passes NotificationManager.IMPORTANCE_HIGH as a literal. Nothing feeds into that choice: the method takes only a context, and the importance is the same for a call, a device reminder, an order update and an account notice.

High importance on Android means sound plus a heads-up banner. That suits VOIP and arguably DEVICE_REMINDER, but an app that sends many order updates through EXPRESS may well want them quieter. Today its only way out is to change the library, or to hope that each user turns the channel down in system settings. The starting level is a decision for the app, so the app needs a place to state it.

The obvious alternative is an importance parameter on createMessageChannels, or an overridable hook on the class. Either would put the choice in the provider subclasses, which are part of the library, not in the app that ships it. One of them calls the helper from register2 with nothing but a context, so a parameter would also need a new path from the app down to that call. The app manifest already reaches this class, because readMetaData takes a context and a key, and a provider already uses it for its own credentials. Reading the importance there needs no new plumbing and keeps the signature of createMessageChannels as it is.

For the key I use CHANNEL_IMPORTANCE_ followed by the channel id, so EXPRESS is configured with CHANNEL_IMPORTANCE_EXPRESS. The id is the one stable name each channel has, since the visible names come from string resources and are probably translated. The values are the words high, default, low and min, not the platform integers: they read well in a manifest, and they are strings, which is what readMetaData returns. I match them exactly, in lower case, and say so in the comment, which keeps the accepted set small and easy to state.

I leave out a word for the platform's "none" level. A channel created at that level is blocked from the start, so messages would arrive and never appear, and that would look like a delivery failure. An app that wants no notices of one kind is better off not sending them. If someone writes none anyway, it is treated like any other unknown word and the channel is created at high.

Take an app that declares CHANNEL_IMPORTANCE_EXPRESS with the value low and nothing else. Under the present lines EXPRESS is created with IMPORTANCE_HIGH, which is 4, as are the other three. Under the new lines channelImportance(context, "EXPRESS") reads low and returns IMPORTANCE_LOW, which is 2, while DEVICE_REMINDER, VOIP and ACCOUNT find no entry, get null from readMetaData and return 4 as before.

Now take a typo, CHANNEL_IMPORTANCE_ACCOUNT set to quiet. Today that entry has no effect on the channel at all. With the change the word matches no branch, so the method logs the key, the value and the fact that high is used, and ACCOUNT is created at 4. I prefer this to throwing: a misspelt manifest value should not stop push registration, but it should leave a trace, because a silent fallback would be hard to tell apart from the option not working. A missing entry is the normal case, so it is not logged.

One platform rule limits the feature and belongs in the comment. Once a channel exists, an app can lower its importance, provided the user has not changed it, but cannot raise it. An app that adds low for EXPRESS therefore affects existing installs too, whereas one that goes back from low to high only affects installs where the channel has not been created yet. Code here cannot get round that, and deleting and recreating channels to force it would work against the user's own settings.

Two comments have to follow the behaviour. The description at the top of the class speaks of four high-importance channels, which would no longer always hold, so it should say that high is the level unless the manifest sets another. The comment on createMessageChannels is where a maintainer looks for the option, so it gets the key pattern, the four words, a sample entry and the rule about raising. The new method itself can be private, since only createMessageChannels needs it.

A test should pin down that with no entries all four channels have importance 4, that each of the four words gives its platform level on the channel it names, and that one entry leaves the other three channels alone. It should also cover an unknown word giving 4 and producing a log line. The ids themselves deserve a check as well, because each is now written twice, once for the channel and once for the lookup, and a mismatch between the two would make an entry silently ineffective.

@@ -2,8 +2,8 @@
  * Base class for vendor push providers; each supplies a name, an availability check, init and an
  * asynchronous token fetch that answers through a callback. MixPushManager uses isAvailable to
  * choose one provider, then calls init and fetchToken on it. Subclasses also get two helpers: one
- * that registers four high-importance notification channels and one that reads application
- * meta-data from the manifest.
+ * that registers four notification channels, at high importance unless the app's manifest sets
+ * another level, and one that reads application meta-data from the manifest.
  */
 package com.mivaro.mixpush.core
 
@@ -34,6 +34,15 @@
     /**
      * The device, call, order and account channels that the OPPO, Huawei, Honor and Meizu
      * providers post to.
+     *
+     * Each channel is created with high importance unless the app sets another level in its
+     * manifest, under the key CHANNEL_IMPORTANCE_ followed by the channel id:
+     *
+     *     <meta-data android:name="CHANNEL_IMPORTANCE_EXPRESS" android:value="low" />
+     *
+     * The values are high, default, low and min, in lower case. Android lets an app lower the
+     * importance of a channel that already exists, as long as the user has not changed it, but
+     * never raise it; a higher level only takes effect where the channel is not yet created.
      */
     protected fun createMessageChannels(context: Context) {
         // Notification channels exist only from API 26; on older versions this method does
@@ -48,7 +57,8 @@
                 .createChannel(
                     context.getString(R.string.device_msg_channel_name),
                     "DEVICE_REMINDER",
-                    context.getString(R.string.device_msg_channel_des), NotificationManager.IMPORTANCE_HIGH
+                    context.getString(R.string.device_msg_channel_des),
+                    channelImportance(context, "DEVICE_REMINDER")
                 ).apply {
                     channels.add(this)
                 }
@@ -57,7 +67,7 @@
                     context.getString(R.string.voip_msg_channel_name),
                     "VOIP",
                     context.getString(R.string.voip_msg_channel_des),
-                    NotificationManager.IMPORTANCE_HIGH
+                    channelImportance(context, "VOIP")
                 ).apply {
                     channels.add(this)
                 }
@@ -66,7 +76,7 @@
                     context.getString(R.string.order_msg_channel_name),
                     "EXPRESS",
                     context.getString(R.string.order_msg_channel_des),
-                    NotificationManager.IMPORTANCE_HIGH
+                    channelImportance(context, "EXPRESS")
                 ).apply {
                     channels.add(this)
                 }
@@ -74,11 +84,34 @@
                 .createChannel(
                     context.getString(R.string.account_msg_channel_name),
                     "ACCOUNT", context.getString(R.string.account_msg_channel_des),
-                    NotificationManager.IMPORTANCE_HIGH
+                    channelImportance(context, "ACCOUNT")
                 ).apply {
                     channels.add(this)
                 }
             notificationManager.createNotificationChannels(channels)
+        }
+    }
+
+    /**
+     * The importance that the app's manifest sets for the given channel id, or high when there
+     * is no entry or its value is not one of the known words.
+     */
+    private fun channelImportance(context: Context, channelId: String): Int {
+        val key = "CHANNEL_IMPORTANCE_${channelId}"
+        val value = readMetaData(context, key) ?: return NotificationManager.IMPORTANCE_HIGH
+        return when (value) {
+            "high" -> NotificationManager.IMPORTANCE_HIGH
+            "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "min" -> NotificationManager.IMPORTANCE_MIN
+            else -> {
+                // A typo must not stop the registration, but it should be possible to find.
+                MixPushManager.logger.log(
+                    "channelImportance",
+                    "channelImportance: ${key},unknown value ${value},using high"
+                )
+                NotificationManager.IMPORTANCE_HIGH
+            }
         }
     }
 
